The segmented button can only get its overlay picture from XML attributes. Buttons built in code, whether with the single-argument constructor or created from XML and later needing a different icon, have no supported way to set or swap the overlay. The single-argument constructor also leaves the native radio indicator visible. We want a public way to set the overlay from code, by drawable or by resource id, and to read it back. Setting one should hide the native indicator, and animated state drawables should redraw properly, so icons can change at runtime.

Today the overlay lives in the package-private field buttonDrawable. The only place that fills it is init, which reads index 1 of AppResources.Styleables.CompoundButton from the attributes and then calls setButtonDrawable with a transparent colour to hide the native indicator. The single-argument constructor never calls init. Its comment says so: no custom drawable is drawn. A button built entirely in code therefore has no overlay and still shows the usual radio circle. Code in the same package could assign the field directly. That is not a real API, though, and it skips everything a view normally does when it adopts a drawable.

The missing part is more than assignment. A drawable owned by a view should have its callback pointed at that view, and the view should say in verifyDrawable that it owns it. Without this, an animated state-list drawable or any drawable that calls invalidateSelf has nobody to tell, and its transitions never reach the screen. At the moment the drawable read in init gets no callback at all. It only changes appearance because onDraw copies getDrawableState() into it on every frame.

I want a public setter that takes a Drawable, a companion that takes a resource id, and a getter. The setter detaches the callback from the old drawable, attaches itself to the new one, and gives it the current drawable state straight away. When the drawable is not null it also hides the native indicator the way init does. That way a button from the single-argument constructor behaves like an XML one once an overlay is set. Finally it invalidates so the change shows.

One alternative is to make the single-argument constructor call init with null attributes. That still leaves no way to change the overlay after construction, and reading styled attributes from a null set only gives theme defaults, which is not the point. Another is to make the field public. That would stay compatible, but it skips the callback wiring and the hiding of the indicator. A setter is the usual shape for a view property and covers both needs.

init should then go through the setter, so the XML path gets the same callback and state handling. It keeps its unconditional call to hide the native indicator. The XML behaviour stays as it is: an attribute-less button still loses its radio circle, exactly as now. When the drawable is present the indicator is hidden twice, which is harmless.

For state changes I override drawableStateChanged. After calling super, it pushes the new state into the overlay when the overlay is stateful, and invalidates if setState reports a change. The overlay then updates at the moment the state changes, not only when something else happens to trigger a draw. I keep the setState call inside onDraw and its comment. Package code may still assign the field directly, and onDraw must keep working for that case. The extra call is cheap because setState returns early when the state is unchanged. drawableStateChanged can run from the super constructor before any overlay exists, so it checks for null.

verifyDrawable returns true for the overlay and defers to super otherwise, so the TextView compound drawables and the hidden button drawable still work. I leave out jumpDrawablesToCurrentState. It would need an API level annotation of its own, and it is not required for correctness.

The resource-id variant treats 0 as "no overlay" and passes null. Other ids are loaded through getContext().getResources().getDrawable. That is the plain framework call, with no new import. Passing null to the Drawable setter removes the overlay and its callback. It leaves the native indicator hidden, because the button may have been built from XML where the indicator has always been hidden. Putting the same drawable again returns early, so the callback is not juggled needlessly.

The sizing does not change. Take a 100x50 drawable in an 80x80 button. Whether it comes from XML or from the new setter, the factor is min(0.8, 1.6) = 0.8 and the bounds come out as left 0, top 20, right 80, bottom 60. Under the present code, a button made with new MySegmentedButton(context) has buttonDrawable null, so onDraw draws only the radio circle and the text. With the new lines, calling the setter with that same drawable hides the circle and draws the overlay at 0, 20, 80, 60 once the button is laid out at 80x80. A 40x40 drawable in the same button keeps factor 1 and lands at 20, 20, 60, 60, as before.

A test should pin down several things. A Context-only button has no overlay until the setter is called. After the call, the getter returns the same instance, and that instance's callback is the button. Replacing the overlay clears the old drawable's callback. verifyDrawable accepts the overlay and rejects an unrelated drawable. Toggling setChecked moves a stateful overlay to its checked state without an explicit draw. The resource-id setter with 0 clears the overlay. Existing XML-inflated buttons should show the same bounds as today.

@@ -1,7 +1,7 @@
 /*
  * A RadioButton that hides its standard indicator and instead draws, over its normal content, a
- * drawable read from the CompoundButton attribute at index 1, centred and shrunk to fit while
- * matching the button's current state.
+ * drawable read from the CompoundButton attribute at index 1, or set later from code with
+ * setSegmentDrawable, centred and shrunk to fit while matching the button's current state.
  */
 package com.views;
 
@@ -21,7 +21,8 @@
 	Drawable buttonDrawable;
 
 	/**
-	 * This constructor skips init, so no custom drawable is drawn.
+	 * This constructor skips init, so no custom drawable is drawn until one is set with
+	 * setSegmentDrawable.
 	 */
 	public MySegmentedButton(Context context) {
 		super(context);
@@ -47,13 +48,63 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				AppResources.Styleables.CompoundButton, 0, 0);
 
-		this.buttonDrawable = a
-				.getDrawable(1);
+		this.setSegmentDrawable(a
+				.getDrawable(1));
 		// The native indicator is replaced by a transparent one; the saved drawable is painted in
 		// onDraw instead.
 		this.setButtonDrawable(android.R.color.transparent);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the drawable painted over the button's content. A non-null drawable also hides the
+	 * native radio indicator; passing null removes the overlay.
+	 */
+	public void setSegmentDrawable(Drawable drawable) {
+		if (this.buttonDrawable == drawable)
+			return;
+
+		if (this.buttonDrawable != null)
+			this.buttonDrawable.setCallback(null);
+
+		this.buttonDrawable = drawable;
+
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful())
+				drawable.setState(this.getDrawableState());
+			this.setButtonDrawable(android.R.color.transparent);
+		}
+
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the overlay from a drawable resource; 0 removes the overlay.
+	 */
+	public void setSegmentDrawable(int resId) {
+		this.setSegmentDrawable(resId == 0 ? null : this.getContext()
+				.getResources().getDrawable(resId));
+	}
+
+	public Drawable getSegmentDrawable() {
+		return this.buttonDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == this.buttonDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// May run from the super constructor, before any overlay is set.
+		if (this.buttonDrawable != null && this.buttonDrawable.isStateful()
+				&& this.buttonDrawable.setState(this.getDrawableState()))
+			this.invalidate();
 	}
 
 	@Override
